Several lookups in the device database manager leave their cursors open. The existence checks for device rows, can-back rows and activation codes never close the cursor they query with. The SN map queries close theirs only when every row reads cleanly. A map query given a mode other than 0 or 1 fails on close instead of returning an empty map as documented. Repeated checks therefore keep piling up open cursors on the shared connection. Every lookup should release its cursor on all paths, and an unsupported mode should quietly yield an empty result.

The manager keeps one static SQLiteDatabase and opens a fresh Cursor for every lookup. Some lookups close that cursor correctly, but several release it only on the happy path and some never release it at all. On Android an unclosed cursor holds a cursor window and the underlying statement until it is finalized. So a helper that is called often, such as an existence check run before every save, leaks steadily into a connection that is meant to stay open until close2.

The worst cases are the three existence checks. hasDevice and hasCanBack each run db.query with "SN" + "=? ". They compute cursor.getCount() > 0 into result and return it, and nothing ever closes the cursor. hasActivationCode queries activation_code_table by id and reads the first row's id through moveToFirst. It then returns true or falls through to false, and again the cursor is never closed. These are the methods a caller uses to decide whether to insert, update or delete, so they are exactly the ones that run in loops or before every write.

The three SN map queries, queryDeviceMap, queryCanBackMap and queryCanBackSnMap, share one shape. cursor is declared outside the try and filled row by row. Then cursor.close() runs as the last statement inside the try, and only SQLiteException is caught. If a SQLiteException is thrown while the rows are being read, control jumps past that close, and the cursor leaks even though the exception is logged and the partial map is returned. The close is also unconditional. The isNumber branches above it assign cursor only for 0 and 1, so for any other mode cursor is probably still null when close is reached. That NullPointerException is not a SQLiteException, so it escapes to the caller.

My fix is to give each of these six methods a single place where the cursor is released on every path. In the map queries I drop the trailing close from inside the try and add a finally after the existing catch. The finally closes the cursor only when it is non-null. The null check matters twice. It covers the unsupported mode, and it covers the case where db.query itself throws, because then the assignment never happened. The catch block and its logging stay as they are, and so does the returned map.

For hasDevice and hasCanBack I keep the query call unchanged and wrap only the count. result is declared first, assigned inside a try, and the cursor is closed in the finally before result is returned. I considered the simpler form that queryDeviceBySn uses, where close runs straight after reading, but getCount on a SQLiteCursor is what actually fills the window and runs the statement. A failure there would still leak. These two methods have no catch today, and I do not add one, so any exception still reaches the caller exactly as before, just with the cursor released.

hasActivationCode already sits inside a try that catches SQLiteException. Inside it I add an inner try around the moveToFirst and getString read, with a finally that closes the cursor. The TextUtils.isEmpty(id) test and the true return move after that block. They only need the local id, not the cursor, so the answer is computed exactly as before. An outer catch still turns a failed query into false.

I deliberately do not rewrite these methods with try-with-resources. Cursor is Closeable, so that would be shorter, but the file is written throughout in explicit try, catch and finally with a manually declared cursor. Mixing styles in six neighbouring methods would make the class harder to read. Keeping cursor declared outside the try also lets the map queries keep their existing catch unchanged.

I also do not touch queryDeviceBySn or queryCanBack. They already close straight after their single moveToNext read, and they have no mode that leaves cursor null. queryDevices, querySelectedDevices and queryActivationCodes have the close-inside-try pattern too. But each of them always issues a query, so they never hit the null close. They are list readers rather than the per-write checks that run repeatedly, so I leave them for a separate pass and keep this change to the lookups that save, update and delete paths rely on.

Here is a concrete case. hasDevice("A") with one matching row returns true today, and the cursor stays open until garbage collection finalizes it. Under the new lines it still returns true, and the cursor is closed before the method returns. hasActivationCode("X") with no stored row returns false today and leaks its cursor. Afterwards it returns false with the cursor closed. The same goes for a matching code, which still returns true.

For the mode case, queryCanBackMap(2, "A") today skips both query branches and skips the fill loop because cursor is null. It then throws a NullPointerException from cursor.close(), which the SQLiteException catch does not handle. Under the new lines the finally sees null and does nothing, so the method returns the empty HashMap it created at the start. That matches what the queryDeviceMap documentation already promises, that any other value runs no query. This is the one behaviour change a caller can notice. Everything else returns the same values, and the same exceptions propagate from hasDevice and hasCanBack.

Some comments need updating so they stay true. The note in queryDeviceMap's catch about returning the partial map is still accurate, and I keep it. I add a short comment on each new finally explaining why the null check is there. I extend the leading comment in hasDevice to say that only the count is needed and that the cursor is released before returning. I do the same for hasCanBack. In hasActivationCode I note that the cursor is closed whether or not a row matched.

A test should pin down several things. Call hasDevice, hasCanBack and hasActivationCode many times in a loop against a populated database, then assert that their answers are unchanged and that no cursor-leak warnings or window allocation failures appear. Check that queryDeviceMap, queryCanBackMap and queryCanBackSnMap with isNumber 2 return an empty map rather than throwing. Check that with isNumber 0 and 1 they still return the same keyed contents as before, including the rule that rows sharing an SN collapse to the last one read.

@@ -283,11 +283,17 @@
                     deviceMap.put(device.getSN(), device);
                 }
             }
-            cursor.close();
         } catch (SQLiteException e) {
             // Only SQLiteException is caught and logged; the map built so far, possibly empty, is
             // still returned.
             LogUtils.e(e.getMessage());
+        } finally {
+            // Closed here so a failure while reading rows does not leave the cursor open. It is
+            // still null when isNumber is neither 0 nor 1 or when the query itself failed, and
+            // then there is nothing to close, so an unsupported isNumber yields an empty map.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return deviceMap;
     }
@@ -511,7 +517,8 @@
      */
     public boolean hasDevice(String SN) {
         // True when at least one devmanage_table row has this SN; the trailing space in the where
-        // clause has no effect on the SQL.
+        // clause has no effect on the SQL. Only the count is needed, so the cursor is released
+        // before returning, even if reading the count fails.
         Cursor cursor = db.query("devmanage_table", //要查询的表名
                 null, //要查询的列名
                 "SN" + "=? ", //查询条件
@@ -520,7 +527,12 @@
                 null, //分组条件
                 null);
 
-        boolean result = cursor.getCount() > 0 ? true : false;
+        boolean result;
+        try {
+            result = cursor.getCount() > 0 ? true : false;
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -570,9 +582,14 @@
                     deviceMap.put(device.getSN(), device);
                 }
             }
-            cursor.close();
         } catch (SQLiteException e) {
             LogUtils.e(e.getMessage());
+        } finally {
+            // As in queryDeviceMap: closed on every path, and skipped when no query ran, so an
+            // unsupported isNumber yields an empty map.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return deviceMap;
     }
@@ -635,7 +652,8 @@
      * @return
      */
     public boolean hasCanBack(String SN) {
-        // True when devcanback_table has at least one row with this SN.
+        // True when devcanback_table has at least one row with this SN. The cursor is released
+        // before returning, even if reading the count fails.
         Cursor cursor = db.query("devcanback_table", //要查询的表名
                 null, //要查询的列名
                 "SN" + "=? ", //查询条件
@@ -644,7 +662,12 @@
                 null, //分组条件
                 null);
 
-        boolean result = cursor.getCount() > 0 ? true : false;
+        boolean result;
+        try {
+            result = cursor.getCount() > 0 ? true : false;
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -743,9 +766,14 @@
                     deviceMap.putAll(canBackSnMap);
                 }
             }
-            cursor.close();
         } catch (SQLiteException e) {
             LogUtils.e(e.getMessage());
+        } finally {
+            // Closed on every path; skipped when no query ran, so an unsupported isNumber yields
+            // an empty map.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return deviceMap;
     }
@@ -827,8 +855,14 @@
         try {
             Cursor cursor = db.query("activation_code_table", null, "id" + "=?", new String[]{activationCode}, null, null, null);
             String id = null;
-            if (cursor.moveToFirst())
-                id = cursor.getString(cursor.getColumnIndex("id"));
+            try {
+                if (cursor.moveToFirst())
+                    id = cursor.getString(cursor.getColumnIndex("id"));
+            } finally {
+                // Closed whether or not a row matched; the answer below needs only the id read
+                // above.
+                cursor.close();
+            }
             if (!TextUtils.isEmpty(id)) {
                 return true;
             }
